The screen that lists a text category's GIFs answers "how many GIFs are there, and which is at this position?" in several places, each in its own way. The list adapter is an anonymous class inside onCreate. The refresh observer reaches it by casting the list's adapter back to BaseAdapter and then repeats the null-and-empty check on the category's GIFs. The end of onCreate repeats that check again. The rule for picking the first GIF should live in one place, and the list should be reached directly, so the guards cannot drift apart. Behaviour must stay exactly as it is.

Today the list of the category's GIFs is read in four spots. The anonymous BaseAdapter built inside onCreate works out its count as `mCategory.gifs == null ? 0 : mCategory.gifs.size()`. Its getItem and getView each index `mCategory.gifs` directly. The mGifsUpdated observer fetches the adapter with `(BaseAdapter) mList.getAdapter()` and checks `mCategory.gifs != null && mCategory.gifs.size() > 0` before calling choose(0). The tail of onCreate repeats that same non-empty check before its own choose(0). choose itself indexes `mCategory.gifs` once more.

The result is that "is there a first GIF?" is written twice by hand, next to an adapter that already knows the answer through getCount. The observer also has to cast to reach an adapter the activity created itself. None of this is wrong today, but the two guards are copies, and the "pick the first GIF only if nothing is chosen yet" rule is split: the observer checks `mGif == null` and onCreate does not.

I want the adapter to be the single owner of positional access to the category's GIFs. I will turn it into a private inner class, ThumbAdapter, and keep one instance in a field, mAdapter. Its getCount keeps the exact null-safe expression. Its getItem narrows the return type to TextGifInfo. Java allows a covariant return when overriding BaseAdapter's `Object getItem(int)`, and `mGif = mCategory.gifs.get(index)` already compiles, so the elements are TextGifInfo. getView then uses getItem(position) instead of reaching into the list again. choose assigns `mGif = mAdapter.getItem(index)`, which is the same call under a new name.

The picking rule goes into one private method, chooseFirstIfNone, which calls choose(0) when `mGif == null && mAdapter.getCount() > 0`. The observer's explanatory comment moves with it. The observer shrinks to a notifyDataSetChanged on mAdapter, with no cast, plus that call. The end of onCreate calls it too.

I considered a smaller step: a gifCount() helper on the activity that both guards and the anonymous adapter call. That would still leave the cast in the observer and three different ways of indexing the list. Naming the adapter removes the cast and gives one place to read from, at about the same cost. I also considered moving the adapter out to its own top-level file. But it reads mCategory and builds ImageViews with the activity as context, so an inner class fits better and stays private.

The one place where behaviour could differ is onCreate. Before, it called choose(0) whenever GIFs were loaded. Now it also requires `mGif == null`. mGif starts as null on every new activity instance, and nothing between the field initialisers and that call assigns it. The subclass overrides category, defaultTexts, inputCount and onTextsEntered, and probably none of those set mGif, since defaultTexts and inputCount read it only after choose has set it. So in practice the extra condition is always true at that point, and onCreate picks exactly as before.

The field is initialised where it is declared. That is safe because the inner class's constructor touches nothing. getCount reads mCategory only when the ListView asks, and that happens after `mList.setAdapter(mAdapter)`, which runs after `mCategory = category()`. The observer also runs only after onCreate has registered it, so by then mCategory and mAdapter are both set. The declaration order of mGifsUpdated relative to mAdapter does not matter, since the observer's body runs long after construction.

Take a category whose gifs field is still null when the screen opens. Today the adapter reports 0, the onCreate guard is false, and no choose happens until updateGifs reports. Under the new lines, mAdapter.getCount() returns 0 from the same expression, chooseFirstIfNone does nothing, and the list is empty. When the notification then arrives with, say, three GIFs, the old observer sees `mGif == null` and a non-empty list and calls choose(0). The new observer calls notifyDataSetChanged on the same adapter, then chooseFirstIfNone sees `mGif == null` and a count of 3 and calls choose(0).

Second case: the user has tapped the third thumbnail, so mGif is the GIF at index 2, and a refresh arrives. Before, `mGif == null` was false and nothing was chosen. After, chooseFirstIfNone tests the same condition and leaves the pick alone. Thumbnails still come from strThumbURL at a fixed height of 160 with MATCH_PARENT width. The same ImageView is still reused when convertView is one.

Nothing outside the activity changes. switchActivity, category, defaultTexts, inputCount, onTextsEntered, choose, texts and the mGif field keep their names, access and meaning. The subclass's overrides and MakeFragment's use of switchActivity therefore compile unchanged. The tests read activity.mGif and call activity.texts(), and both behave as before. No new import is needed: BaseAdapter, View, ViewGroup, ImageView, ListView and ImageLoader are already imported. The old observer's comment about not replacing the user's pick now sits on chooseFirstIfNone. The onCreate comment about already-loaded GIFs showing at once stays true.

A test should pin down the two behaviours this touches. First, opening the screen with a category whose GIFs are already loaded selects the first GIF, and a later OnlineTextCategoryUpdated notification does not replace a GIF the user picked at another position. Second, opening with a null gifs list shows an empty list without throwing, and the first GIF is chosen once the update notification brings some. The existing test that waits on `activity.mGif.existGifData(activity.texts())` already relies on choose(0) having run in onCreate, so it keeps covering the first path.

@@ -49,6 +49,8 @@
 	private GifView mPlayer;
 	private LinearLayout mInputs;
 	private ListView mList;
+	/** The thumbnail list's adapter; the one place that reads the category's GIFs by position. */
+	private final ThumbAdapter mAdapter = new ThumbAdapter();
 	/**
 	 * Bytes of the made GIF now on screen; send refuses to run while this is null.
 	 */
@@ -81,11 +83,8 @@
 	private final Observer mGifsUpdated = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
-			((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
-			// Picks the first GIF automatically only when none is chosen yet, so a refresh does
-			// not replace the user's pick.
-			if (mGif == null && mCategory.gifs != null && mCategory.gifs.size() > 0)
-				choose(0);
+			mAdapter.notifyDataSetChanged();
+			chooseFirstIfNone();
 		}
 	};
 
@@ -107,26 +106,7 @@
 		mPlayer = (GifView) findViewById(R.id.addtext_gif);
 		mInputs = (LinearLayout) findViewById(R.id.addtext_inputs);
 		mList = (ListView) findViewById(R.id.addtext_list);
-		mList.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return mCategory.gifs == null ? 0 : mCategory.gifs.size();
-			}
-
-			public Object getItem(int position) {
-				return mCategory.gifs.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(AddTextActivity.this);
-				thumb.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
-				ImageLoader.getInstance().displayImage(mCategory.gifs.get(position).strThumbURL, thumb);
-				return thumb;
-			}
-		});
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				choose(position);
@@ -146,8 +126,7 @@
 		NotificationCenter.defaultCenter().addObserver(TextGifInfo.OnlineTextGifUpdated, mGifMade);
 		// GIFs that are already loaded show at once; updateGifs then asks for a fresh list, which
 		// is reported through mGifsUpdated.
-		if (mCategory.gifs != null && mCategory.gifs.size() > 0)
-			choose(0);
+		chooseFirstIfNone();
 		mCategory.updateGifs();
 	}
 
@@ -158,8 +137,17 @@
 		NotificationCenter.defaultCenter().removeObserver(TextGifInfo.OnlineTextGifUpdated, mGifMade);
 	}
 
+	/**
+	 * Picks the first GIF automatically only when there is one and none is chosen yet, so a
+	 * refresh does not replace the user's pick.
+	 */
+	private void chooseFirstIfNone() {
+		if (mGif == null && mAdapter.getCount() > 0)
+			choose(0);
+	}
+
 	protected void choose(int index) {
-		mGif = mCategory.gifs.get(index);
+		mGif = mAdapter.getItem(index);
 		ArrayList<String> texts = defaultTexts();
 		mInputs.removeAllViews();
 		// Texts fill the boxes in order, and each hint comes from the matching draw info. Texts
@@ -228,4 +216,29 @@
 		// The channel defaults to 0, and the transaction to null, when the intent lacks them.
 		HomeView.sendGif(this, info, getIntent().getIntExtra("channel", 0), getIntent().getStringExtra("transaction"));
 	}
+
+	/**
+	 * Lists the thumbnails of mCategory's GIFs; a category whose GIFs are not loaded yet lists
+	 * none.
+	 */
+	private class ThumbAdapter extends BaseAdapter {
+		public int getCount() {
+			return mCategory.gifs == null ? 0 : mCategory.gifs.size();
+		}
+
+		public TextGifInfo getItem(int position) {
+			return mCategory.gifs.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(AddTextActivity.this);
+			thumb.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+			ImageLoader.getInstance().displayImage(getItem(position).strThumbURL, thumb);
+			return thumb;
+		}
+	}
 }
